The viewport class holds its four corner coordinates but offers no way to ask whether a given position falls inside it. Every caller that wants to know whether a point is on screen has to repeat the comparisons, and must remember that the corners are never checked for order. A containment check is wanted, with borders counted as inside, that gives the same answer whichever way the corners were passed.

Today the class is only a value holder. The constructor stores `topLeftLat`, `topLeftLon`, `bottomRightLat` and `bottomRightLon` as given, and the rest of the class is equality, hashing and text. The header comment says outright that nothing checks the top-left corner lies north or west of the bottom-right one. So any code deciding whether a position is visible has to write four comparisons by hand. It also has to pick an orientation, and that orientation may silently be wrong for a viewport built with its corners the other way round. Callers already pull the four fields out one by one to build requests, so a bounds test is probably done ad hoc somewhere too.

I want a `contains(lat, lon)` method on the class itself, because the corners and their caveat live here. I will not add validation in the constructor that reorders or rejects swapped corners. That would change what the public fields hold for callers that build the area today, and it would change `equals` and `hashCode`. Instead the method takes the minimum and maximum of the two latitudes and of the two longitudes, so the orientation stops mattering for this question only. I will extend the header comment to mention the check and its limits. The existing sentence about unchecked corners stays true.

There are several edge cases. Borders count as inside, using `>=` and `<=`, so a point exactly on an edge of the viewport is treated as visible. If any coordinate is NaN, either a corner or the queried point, `Math.min` or `Math.max` yields NaN and every comparison with NaN is false, so the method returns false. That fits better than claiming a NaN point is visible. The numeric comparisons treat 0.0 and -0.0 as equal, which is right for geometry even though `equals` distinguishes them. An area that crosses the 180th meridian cannot be told apart from its complement when the corners may come in either order. The method therefore tests longitude against the plain interval between the two corner longitudes, and the comment says so.

Take an area built as (45.0, 25.0, 44.0, 26.0), meaning top-left latitude 45.0 and longitude 25.0, bottom-right latitude 44.0 and longitude 26.0. The point (44.5, 25.5) gives true, because 44.0 ≤ 44.5 ≤ 45.0 and 25.0 ≤ 25.5 ≤ 26.0. The point (46.0, 25.5) gives false. An area built with the corners swapped, (44.0, 26.0, 45.0, 25.0), gives the same two answers. A naive check of "lat ≤ topLeftLat and lat ≥ bottomRightLat" would reject every point for it.

Nothing else in the class has to change, and every existing constructor call and field access keeps working. A test should cover three things. First, interior, exterior and exact border points for a normally oriented area. Second, the same points against the corner-swapped area. Third, a NaN point and a NaN corner, both expected to yield false.

@@ -2,7 +2,9 @@
  * Immutable map viewport given by top-left and bottom-right latitude and longitude, compared by
  * value. The constructor takes top-left lat, top-left lon, bottom-right lat and bottom-right lon,
  * in that order. Nothing checks that the top-left corner actually lies north or west of the
- * bottom-right one.
+ * bottom-right one. The containment check therefore accepts the corners in either order on each
+ * axis; an area meant to cross the 180th meridian is not recognised as such and is tested against
+ * the plain interval between its two corner longitudes.
  */
 package ro;
 
@@ -19,6 +21,19 @@
         this.topLeftLon = topLeftLon;
         this.bottomRightLat = bottomRightLat;
         this.bottomRightLon = bottomRightLon;
+    }
+
+    /*
+     * Reports whether the given point lies inside this area, borders included. The corners may be
+     * in either order on each axis. If any coordinate, of the point or of the area, is NaN, the
+     * result is false.
+     */
+    public final boolean contains(double lat, double lon) {
+        double minLat = Math.min(this.topLeftLat, this.bottomRightLat);
+        double maxLat = Math.max(this.topLeftLat, this.bottomRightLat);
+        double minLon = Math.min(this.topLeftLon, this.bottomRightLon);
+        double maxLon = Math.max(this.topLeftLon, this.bottomRightLon);
+        return lat >= minLat && lat <= maxLat && lon >= minLon && lon <= maxLon;
     }
 
     @Override
